The start driver can only pass three kinds of extras through -Dstart.extras: plain text, `:int` and `:bool`. Screens that read a long id, a float or double value, or a string array get nothing usable. Text arrives where a number is expected, so the screen falls back to its default or fails, and it cannot be opened directly in the state being checked. `./start` should also accept `:long`, `:float`, `:double` and `:strings` extras, with array items separated by ';'. Existing extras must keep working exactly as they do now, and the usage line in the class comment should list the new forms.

Today `run` splits the `start.extras` property on commas. It splits each entry once on '=' and then looks at the key with two `endsWith` checks. A key ending in `:int` becomes an `Integer` extra, and a key ending in `:bool` becomes a `Boolean` extra. Anything else goes in as a `String` extra under the whole key, colon part included. So `id:long=42` produces a string extra named "id:long" with value "42". An activity calling `getLongExtra("id", …)` finds no such key and gets its default. That is the gap: the driver exists to open arbitrary screens in a given state, but Android screens commonly take longs (row ids), floats or doubles, and string arrays.

Adding two more `else if (p[0].endsWith(":long"))` branches inline would work, but the chain already repeats the same substring arithmetic with hand-counted lengths (4, 5). Each new type would add another magic number. Instead I'll move the per-entry handling into a small static method `putExtra(Intent, String)`. It cuts the key at its last ':' and switches on the suffix. The loop in `run` shrinks to the empty check plus one call. `lastIndexOf(':')` matches the current behaviour for the existing types. For "x:y:int=3" the old code strips ":int" and keys "x:y", and the new code also yields key "x:y" with type "int".

The one thing I must not break is what falls through today. Any key with no colon, or with an unrecognised suffix, is a plain string extra under the full original key. So the `default` branch puts `p[1]` under `p[0]`, not under the trimmed key. That way "a:b=x" still gives a string extra "a:b". I considered rejecting unknown suffixes to catch typos like `:lng`, but that would turn a currently valid invocation into a failure. The same reasoning applies to a missing '='. Today that ends in an `ArrayIndexOutOfBoundsException` from `p[1]`, and the new method indexes `p[1]` the same way, so that behaviour stays.

For arrays, the item separator cannot be ',' because the whole property is already split on commas before any entry is looked at. I'll use ';', so "tags:strings=a;b;c" puts a `String[]` of {"a", "b", "c"} under "tags". `String.split(";")` drops trailing empty strings, so "tags:strings=a;" gives {"a"}. An empty value "tags:strings=" gives {""}, a one-element array with an empty string, which is what split returns and is acceptable. The numeric types use the primitive parsers `Long.parseLong`, `Float.parseFloat` and `Double.parseDouble`. Bad numbers throw `NumberFormatException` just as `:int` does now, and `Intent.putExtra` has primitive overloads for each, so no new imports are needed.

Two examples show the difference. With `-Dstart.extras=id:long=42,ratio:float=1.5` the present lines give two String extras, "id:long"→"42" and "ratio:float"→"1.5". The new lines give a long 42 under "id" and a float 1.5f under "ratio". With `name=Ann,count:int=3,on:bool=true` both versions give a String "Ann" under "name", an int 3 under "count" and a boolean true under "on".

The only other change is the class comment, whose example string lists the accepted forms. It would become incomplete, so it gets the new suffixes and the ';' rule for `:strings`. Nothing in `show` or the follow loop changes.

A test for this should build an Intent and feed `putExtra` each form. It should check that `getLongExtra`, `getFloatExtra`, `getDoubleExtra` and `getStringArrayExtra` return the parsed values under the trimmed key. It should also pin down that an unknown suffix such as "a:b=x" still lands as a string under "a:b", and that `:int` and `:bool` behave as before.

@@ -16,7 +16,8 @@
 
 /**
  * The start command's driver (./start): launches the app from its launcher intent, or opens the
- * screen given by -Dstart.activity with -Dstart.extras ("key=text,key:int=1,key:bool=true"),
+ * screen given by -Dstart.activity with -Dstart.extras ("key=text,key:int=1,key:long=2,key:float=1.5,
+ * key:double=2.5,key:bool=true,key:strings=a;b;c" - array items are separated by ';'),
  * follows each started activity until the app rests, and prints each screen's texts and writes
  * its screenshot under target/start (drawn by Robolectric's native graphics, which ./start asks for).
  */
@@ -32,16 +33,43 @@
             Intent i = new Intent().setClassName(RuntimeEnvironment.getApplication(), name.startsWith(".") ? "com.jalnodor.www" + name : name);
             for (String kv : System.getProperty("start.extras", "").split(",")) {
                 if (kv.isEmpty()) continue;
-                String[] p = kv.split("=", 2);
-                if (p[0].endsWith(":int")) i.putExtra(p[0].substring(0, p[0].length() - 4), Integer.parseInt(p[1]));
-                else if (p[0].endsWith(":bool")) i.putExtra(p[0].substring(0, p[0].length() - 5), Boolean.parseBoolean(p[1]));
-                else i.putExtra(p[0], p[1]);
+                putExtra(i, kv);
             }
             a = Host.open(i);
         }
         for (int n = 1; a != null && n < 20; n++) {
             show(a, n);
             a = Host.follow();
+        }
+    }
+
+    /** Puts one "key[:type]=value" entry of start.extras on the intent; an unknown type keeps the whole key as text. */
+    static void putExtra(Intent i, String kv) {
+        String[] p = kv.split("=", 2);
+        int c = p[0].lastIndexOf(':');
+        String key = c >= 0 ? p[0].substring(0, c) : p[0];
+        String type = c >= 0 ? p[0].substring(c + 1) : "";
+        switch (type) {
+            case "int":
+                i.putExtra(key, Integer.parseInt(p[1]));
+                break;
+            case "long":
+                i.putExtra(key, Long.parseLong(p[1]));
+                break;
+            case "float":
+                i.putExtra(key, Float.parseFloat(p[1]));
+                break;
+            case "double":
+                i.putExtra(key, Double.parseDouble(p[1]));
+                break;
+            case "bool":
+                i.putExtra(key, Boolean.parseBoolean(p[1]));
+                break;
+            case "strings":
+                i.putExtra(key, p[1].split(";"));
+                break;
+            default:
+                i.putExtra(p[0], p[1]);
         }
     }
 
